The category screen asks for its list only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets at most a toast and an empty grid. The grid stays empty after the connection returns, until the screen is closed and reopened.

While no categories have arrived, the screen should load them by itself when a connection comes back, or when the user returns to it. Once categories are shown, it should not ask again. There should never be two automatic requests at once, and the existing toasts should stay.

The need follows from where the category request starts. onCreate ends with a call to requestDeviceTypeInfo, and the header comment describes exactly that: build the views, then send a single POST. Nothing in the lines I am looking at asks a second time. The screen has one chance to get its content, and that chance falls at the moment it opens, which for a smart-home app may well be while the phone is still joining a network.

There are two ways to lose that chance. When NetworkUtils.isNetAvailable says no, requestDeviceTypeInfo sends message code 1 and returns, so the user sees the topic_net_error toast and no request exists. When a request does go out and fails, message code 82 arrives and the handler shows the exception's text if there is one, then breaks. In both cases the toast fades and the grid stays empty, with nothing left that could fill it.

The cure should use what the platform already tells an app: a connectivity broadcast. I register a receiver while the screen is started and unregister it when it stops, so a screen in the background does no network work. Registering at runtime rather than in the manifest keeps the listening tied to this one screen and needs nothing outside this class.

I consider a refresh button or a tappable empty view instead. Either needs new text and probably a change to the layout, and it leaves the user to notice that the connection is back. Polling with a delayed message on mHandler is another route, but it wakes up for nothing while offline and still reacts late. The broadcast comes at the moment that matters, so it fits the gap best.

Two facts have to be remembered for this to be safe. One is whether categories have arrived, the other is whether a request is still waiting for its answer. The second is set just before the post and cleared when message 81 or 82 is handled. Every one of these reads and writes happens on the main thread, since lifecycle calls, the receiver and the handler all run there, so plain boolean fields are enough.

What counts as arrived deserves care. I set the flag after the adapter has been given the list, and only if that list is neither null nor empty. An empty answer gives the user nothing to tap, so asking again later is reasonable. A non-empty one ends the matter. That also protects the grid: addDatas sounds as if it may append, which I would have to check in the adapter, and a second full list could then show every category twice. Stopping after the first non-empty list makes the question irrelevant for the automatic requests.

Coming back to the screen is the other natural moment. While it is stopped the receiver is gone, so a connection that returns in that time is missed. onStart therefore checks for itself after registering. The order matters: if the check came first, a connection returning between the two steps could slip through unseen. On a normal first opening this check does nothing, because the request from onCreate is already running.

Registering for this broadcast also delivers the last known state straight away, because it is sticky. That delivery is not a change in the connection, and onStart has just done the same check, so the receiver ignores it through isInitialStickyBroadcast. Without that, every first opening would look as if the connection had changed during the request, and a plain server failure would trigger an extra attempt.

There is a subtler case: the connection drops during a request and returns before the request has given up. The broadcast then comes while the request is still running, so it must not start a second one, yet ignoring it would leave the grid empty once the old request fails. I note the event and act on it when message 82 is handled. The note takes the current value of isNetAvailable, so a later loss withdraws it again, and it is cleared when a request is sent and when the screen stops.

Take an opening while offline. Today isNetAvailable returns false, code 1 is sent, the toast appears, and when Wi-Fi connects a moment later nothing happens. With the change the first part is the same, and onStart stays quiet because there is still no connection, so there is no second toast. When Wi-Fi connects, nothing is loaded and nothing is running, so the POST goes out. If it brings six categories, they appear, and the next connectivity broadcast finds the list loaded and does nothing.

Take an opening while online where the connection drops and returns during the request. Today code 82 arrives, a message such as a timeout text is shown if the exception carries one, and that is the end. With the change the returning connection sets the pending note, code 82 clears the running flag and shows the same toast, and then one new request is sent. That request resets the note, so if it fails too there is no loop; another attempt needs another connectivity event or a return to the screen.

The visible side effect is that a repeated attempt can fail and show its own failure toast. I keep that, because the 82 branch already decides when a toast is worth showing, and hiding some failures would need a way to tell attempts apart. The offline toast still belongs to requestDeviceTypeInfo. The automatic path checks the connection before calling it, so losing Wi-Fi while the empty grid is open does not produce a toast for each broadcast.

For the rest of the program nothing moves. SmartHomeActivity starts this screen with a plain intent, and J52SmartLifeTest compares the class name of that intent; both keep working. requestDeviceTypeInfo stays public with the same signature and still sends whenever it is called with a connection, because the guard against overlap sits in the automatic path. The request body and address are left alone. The header comment speaks of a single POST, which stops being true, so it has to be reworded.

A test should pin down the sequence rather than the flags. It should open the screen offline, report a connection and expect exactly one request; deliver a non-empty list, report the connection again and expect no further request. It should also report a connection during a running request, expect no second one, then deliver a failure and expect one. A last case should stop and start the screen after a failure and expect a new request. Whether the existing test setup can fake the network check and the HTTP client still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of smart-home device categories and opens the device list for the tapped one.
- * onCreate builds the views, then sends a single POST for the category list. Network callbacks do
+ * onCreate builds the views, then sends a POST for the category list. As long as no categories have
+ * arrived, the POST is sent again when a connection comes back while the screen is started, or when
+ * the user returns to the screen; after that it is not repeated. Network callbacks do
  * not touch views; they post message codes to PreviewHandler (81 success, 82 failure, 1 offline),
  * whose handleMessage fills the grid or shows a toast. The grid adapter and the
  * deviceCategoryBeens field are meant to hold the same list, because a tap's position is looked up
@@ -8,7 +10,11 @@
  */
 package com.mivaro.ailabs.soundbox.topicmodule.smarthome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +67,34 @@
      * handled on the main thread where views may be changed.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
+    /**
+     * True once a list with at least one category has been handed to the adapter; from then on no
+     * automatic request is sent. Like the two flags below, it is used on the main thread only.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True from the sending of a category request until its success or failure message is handled.
+     */
+    private boolean categoryRequestRunning = false;
+    /**
+     * True when the connection changed during a running request and was available afterwards. The
+     * running request may still fail because of the interruption, and is then sent once more.
+     */
+    private boolean retryAfterFailure = false;
+    /**
+     * Registered only between onStart and onStop, so a screen in the background sends no requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change of the
+            // connection, and onStart has already looked at the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectionChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,51 @@
         initView();
         // Must follow initView, because the success path hands data to the adapter that initView
         // creates.
+        requestDeviceTypeInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a connection that returns between the two is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first start the request from onCreate is normally still running and this does
+        // nothing; on a later start it makes up for connections that returned in the background.
+        requestMissingCategories();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A failure that arrives while the screen is stopped is left to the next onStart.
+        retryAfterFailure = false;
+        super.onStop();
+    }
+
+    /**
+     * Called for each change of the connection, including its loss.
+     */
+    private void onConnectionChanged() {
+        if (categoryRequestRunning) {
+            // No second request beside the running one; the failure branch of the handler looks at
+            // this flag. A later loss of the connection withdraws it again.
+            retryAfterFailure = NetworkUtils.isNetAvailable(this);
+            return;
+        }
+        requestMissingCategories();
+    }
+
+    /**
+     * Sends the category request only if it is still needed and can be sent now. Being offline is
+     * passed over silently here, so connection changes do not repeat the network-error toast.
+     */
+    private void requestMissingCategories() {
+        if (categoriesLoaded || categoryRequestRunning) {
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(this)) {
+            return;
+        }
         requestDeviceTypeInfo();
     }
 
@@ -109,11 +188,15 @@
             // map to the items on screen.
             deviceCategoryBeens = deviceCategoryResp.getData();
             deviceCategoryGridAdapter.addDatas(deviceCategoryBeens);
+            // An answer without categories leaves the grid empty, so it does not end the automatic
+            // requests.
+            categoriesLoaded = deviceCategoryBeens != null && !deviceCategoryBeens.isEmpty();
         }
     }
 
     public void requestDeviceTypeInfo() {
         // When offline no request is built; message code 1 shows the network-error toast instead.
+        // The request is then made up for by onConnectionChanged or by the next onStart.
         if (!NetworkUtils.isNetAvailable(this)) {
             HandlerUtil.sendMessage(mHandler, 1, null);
             return;
@@ -150,6 +233,11 @@
             }
         }, DeviceCategoryResp.class);
 
+        // Set before the post so that no automatic request can start beside this one. A connection
+        // change noted for an earlier request has no meaning for this one.
+        categoryRequestRunning = true;
+        retryAfterFailure = false;
+
         // The config's category-list URL is supplied for both of the first two request arguments,
         // with the JSON string as the body.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(SoundBoxConfig.getInstance().mQueryCategoryList,
@@ -180,15 +268,23 @@
             }
             switch (msg.what) {
                 case 81:
+                    categoryRequestRunning = false;
                     DeviceCategoryResp deviceCategoryResp = (DeviceCategoryResp) msg.obj;
                     initData(deviceCategoryResp);
                     break;
                 case 82:
+                    categoryRequestRunning = false;
                     OkHttpException failure = (OkHttpException) msg.obj;
                     // A failure toast appears only when the exception carries a message; otherwise
                     // the failure passes silently.
                     if (failure != null && failure.getEmsg() != null) {
                         ToastUtil.showToast(getApplicationContext(), failure.getEmsg().toString());
+                    }
+                    // The connection came back while this request was still running, so no further
+                    // broadcast may follow; ask again now. Sending resets the flag, so a second
+                    // failure does not loop.
+                    if (retryAfterFailure) {
+                        requestMissingCategories();
                     }
                     break;
                 case 1:
